Couriers often need a parcel's barcode in another app, for example to search it in a tracking page or send it in a message. The manifest list shows each barcode, but pressing and holding it does nothing, so the number has to be retyped by hand, and long barcodes are easy to get wrong. A long press on a row's barcode should copy that barcode to the clipboard, without the spaces the row adds around it, and briefly confirm the copy. This should work whether or not the manifest is open, and it must not change how the received badge toggles.

Each row is built once, in the branch of getView that runs when convertView is null. That branch sets the barcode text as getBarcode().toString() with two trailing spaces for padding. The only listener it attaches is the click listener on the tvIsRead badge. Nothing is attached to tvBarCode, so a long press on the barcode does nothing and there is no quick way to get the number out of the list.

I want to attach a long-click listener to tvBarCode right after its text is set. Because each position has its own view type, a row is only ever handed back to the position it was built for. So it is enough to register the listener once, in the same branch that fills the row. That fits the existing rule that everything is bound when the row is first inflated.

The code suggests two ways for the listener to find its barcode. One copies the badge: put the position on the view's tag and read modelArrayList at tap time. The other captures the barcode when the row is built. I prefer capturing it. modelArrayList is static, and every new adapter replaces it, so a tag lookup at tap time would read whichever list the newest adapter was given. The row on screen would still show the old barcode, and the copy could differ from the text the user pressed. A final local, barcodeToCopy, holds exactly what this row shows. That also keeps the new listener away from the badge's tag and its toggle logic.

Next is what gets copied. The displayed text carries two trailing spaces, and the badge listener always works with getBarcode().trim() when it moves a barcode between ReadedBarCodeArray and UnReadedBarCodeArray. So I copy the trimmed barcode. Take a parcel whose getBarcode() returns "AB123 ". Today the row shows "AB123   " and a long press does nothing. Afterwards the row still shows "AB123   ", and a long press puts "AB123" on the clipboard and shows a short toast naming it. A barcode like "7788990" with no surrounding spaces is copied unchanged as "7788990".

The copying itself goes into a small private helper beside jsonDateToUtilDateConverter. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "barcode", and shows a Toast.LENGTH_SHORT in Arabic, like the other user-facing strings in the adapter. I pass v.getContext() rather than the context field. getView overwrites that field with the parent's context, and the view's own context is the natural one for a system service and a toast. If getSystemService returns null, the helper returns quietly, so the press does nothing rather than crashing. ClipboardManager and ClipData are android.content classes from API 11, so the RTL check's version guard has no counterpart here.

The listener returns true to consume the long press. That way, on a row that is also clickable, the press does not fall through as a click. It deliberately ignores ManifestDetails.Opened. Copying is read-only and touches neither the barcode collections nor fill_adapter, so there is no reason to block it on a closed manifest. The badge's click path stays exactly as it is.

Besides the listener and the helper, the change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class comment at the top describes what tapping the badge does, and I add a sentence there about the long press so the description stays complete. No public name changes. The constructor that ManifestDetails calls with its list and context keeps its signature, and the static modelArrayList is untouched.

A test should inflate a row for an item whose barcode has surrounding whitespace, perform a long click on tvBarCode, and check three things. The clipboard's primary clip text should equal the trimmed barcode, performLongClick should return true, and ReadedBarCodeArray and UnReadedBarCodeArray should be unchanged. A second case should build a new adapter over a different list after the first row exists, then long-press the first row again. It should still copy the first row's barcode, which pins down the choice to capture the value at bind time.

@@ -6,9 +6,13 @@
  * refill its list and scroll back to the row. A parcel with more than one piece needs a
  * confirmation dialog first. Each position is its own view type, so every row is filled once, when
  * first inflated, and the item list is a static field that each new adapter replaces.
+ * A long press on a row's barcode copies the trimmed barcode to the clipboard, whether or not the
+ * manifest is open.
  */
 package com.prinetec.courierapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -143,6 +148,17 @@
             // The barcode gets trailing padding only, while customer and pieces are padded on both
             // sides.
             devholder.tvBarCode.setText(modelArrayList.get(position).getBarcode().toString()+"  ");
+            // A long press copies this row's barcode, trimmed as the read and unread collections
+            // hold it. The value is captured now, so a later adapter replacing the static list
+            // cannot change what this row copies.
+            final String barcodeToCopy = modelArrayList.get(position).getBarcode().trim();
+            devholder.tvBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBarcodeToClipboard(v.getContext(), barcodeToCopy);
+                    return true;
+                }
+            });
             devholder.tvCustomer.setText("  "+modelArrayList.get(position).getCustomerName().toString()+"  ");
             devholder.tvPieces.setText("  "+modelArrayList.get(position).getPieces().toString()+"  ");
             // All four invoice slots are filled by calling toString on each value, so none of the
@@ -311,6 +327,18 @@
         return convertView;
     }
     /**
+     * Puts the barcode on the system clipboard as plain text and confirms it with a short toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyBarcodeToClipboard(Context ctx, String barcode) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcode));
+        Toast.makeText(ctx, "تم نسخ الباركود " + barcode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns a JSON date such as "/Date(1700000000000)/" or "/Date(1700000000000+0300)/" into
      * dd/MM/yyyy in the device's default time zone, by keeping its first digits as epoch
      * milliseconds.
